The member shake draw response carries the coupon's batch number and the merchant's name, and both are already read from the response. Nothing outside the bean can reach them, though. Screens that show or report the won coupon can get the description, image and link, but not which batch the coupon came from or which merchant issued it.

Please make both values readable and settable in the same way as the other coupon values. They should be returned exactly as the server sends them, and be null when the server leaves them out. No parsing or reformatting.

The bean models the member shake draw response. Its top level has a capitalised "Data" key bound to `LuckydrawShakeCouponBean`, and that wraps `coupon_data`, bound to `LuckydrawShakeMember`. The inner member class declares five string fields, each with a `SerializedName`: `batchNo` for batch_no, `desc` for merchant_desc, `imageUrl` for merchant_image_url, `merchant` for merchant, and `url` for merchant_url. Only `imageUrl`, `url` and `desc` have a getter and a setter. `batchNo` and `merchant` have neither.

Gson fills private fields by reflection, so it still writes a value into `batchNo` and `merchant` when the response contains those keys. The values get parsed and stored, and then nothing can read them. The fields are private, so the activity and the fragment cannot touch them directly. Both callers already take the inner member object with `bean.getData().getCoupon_data()` after checking both steps for null. They can show the description, image and link that way, but they cannot tell which coupon batch was won or give the merchant's name. The gap is a missing pair of accessors on two fields the class already parses. It is not a missing mapping.

The fix is to give `batchNo` and `merchant` the same getter and setter pair that the other three fields have: `getBatchNo`/`setBatchNo` and `getMerchant`/`setMerchant`. They go in the inner class, indented with two tabs and written in the same compact shape as the existing accessors. Nothing about the JSON binding changes. The `SerializedName` values stay as they are, the field types stay `String`, and no key is renamed. The request class still returns this class for Gson to fill, so the stored and transmitted format is untouched.

I considered two other shapes. One is making the two fields public or package-visible. That would break the pattern the rest of the class follows, where every field is private behind accessors. It would also let callers rely on field layout. The other is a shortcut on the outer bean that jumps straight to the batch number or merchant name, hiding the two-step `getData()`/`getCoupon_data()` walk. That adds a second way to reach the coupon. Both callers already do the two-step walk with explicit null checks, and the outer bean's job is the envelope, not the coupon's contents. The values belong to the coupon, so the accessors belong on the coupon class, next to `getDesc` and `getUrl`.

I also decided not to turn the batch number into a number. The inner class comment says every field is kept as a raw string. A batch number like "0042" would lose its leading zeros as an int. A batch code with letters would fail to parse and turn a harmless display value into an exception. Returning the string exactly as received keeps the accessor honest and leaves any interpretation to the caller.

Here is an example. Suppose the response's coupon_data is {"batch_no":"0042","merchant":"Shop A","merchant_desc":"Ten percent off","merchant_image_url":"img.png","merchant_url":"page.html"}. Today Gson fills all five fields, but a caller holding the member object can only get "Ten percent off", "img.png" and "page.html". The "0042" and "Shop A" sit in private fields with no way out. With the new accessors, `getBatchNo()` returns "0042" and `getMerchant()` returns "Shop A", character for character. The three existing getters return what they return today.

Now suppose coupon_data arrives without batch_no and merchant, for example {"merchant_desc":"Ten percent off"}. Gson leaves both fields at their default, so `getBatchNo()` and `getMerchant()` return null. I want that stated in the accessor comments, because a caller putting these values into a text view has to decide what to show for null. An empty string would hide the difference between "absent" and "sent empty". If the server sends "batch_no":"", the getter returns "" as received and does not turn it into null.

The setters mirror the existing ones. They assign the argument straight to the field with no checks, the same as `setImageUrl`, `setUrl` and `setDesc`. That keeps the inner class usable when a caller or a test builds a member object by hand rather than through Gson.

The comments need to follow the code. The header comment at the top of the file lists what coupon_data holds as "the merchant description, image URL and link". That is incomplete for the parsed data, and it becomes misleading once the batch number and merchant name can be read. I'll rewrite it to name all five coupon values, keep the two-step null warning, and add that every coupon value is a raw string that is null when omitted. The Javadoc on `LuckydrawShakeMember` says each field is bound to batch_no or a merchant key and kept as a raw string. That stays true, and I'll extend it to say every field now has its own getter and setter. I'll also put short comments on the `batchNo` and `merchant` fields. One says why the batch number stays a string. The other says the merchant name is read separately from merchant_desc, which is what `desc` holds. That stops a later reader from merging the two merchant fields.

Placement is a small choice. The batch accessors go right after the field block, before `getImageUrl`, to follow the field order where `batchNo` comes first. The merchant accessors go after `setDesc`, at the end of the class. Neither spot moves or changes the existing methods, so the activity's and the fragment's calls to `getImageUrl`, `getUrl` and `getDesc` compile and behave exactly as before. The outer bean's methods, `getStatusCode`, `getResponseMessage`, `getUserType`, `getData`, and the `HttpResp` overrides, are untouched.

The fragment also handles a separate prize bean type from another class, `LuckydrawShakePrememberBean`. That class probably has its own coupon shape, and I am not changing it here. Whether it has the same gap still has to be checked on its own.

A test should parse the first sample above with Gson into this class. It should assert that `getData().getCoupon_data().getBatchNo()` equals "0042", including the leading zeros, and that `getMerchant()` equals "Shop A". It should also assert that `getDesc`, `getImageUrl` and `getUrl` still return their values. A second case should parse a coupon_data without the two keys and assert that both new getters return null. A third can call `setBatchNo` and `setMerchant` on a parsed member and read the values back. The inner classes are non-static. Gson probably instantiates them the same way it already does for the description and link, so the test should exercise the real parsing path and not construct the inner classes by hand.

@@ -1,8 +1,9 @@
 /*
  * Models a shake draw response for members. The capitalised "Data" key holds an object whose
- * "coupon_data" holds the merchant description, image URL and link, alongside response_message,
- * status_code and user_type. Reaching the merchant values takes two steps, getData() then
- * getCoupon_data(), and either step can yield null when its key is absent.
+ * "coupon_data" holds the coupon batch number, the merchant name, and the merchant description,
+ * image URL and link, alongside response_message, status_code and user_type. Reaching the coupon
+ * values takes two steps, getData() then getCoupon_data(), and either step can yield null when
+ * its key is absent. Every coupon value is a raw string and is null when the response omits it.
  */
 package cn.com.obleza.mobileclient.bean;
 
@@ -88,19 +89,39 @@
 		}
 	}
 	/**
-	 * Each field is bound to batch_no or a merchant key and kept as a raw string.
+	 * The coupon won in a member shake draw. Each field is bound to batch_no or a merchant key
+	 * and kept as a raw string. Every field, including the batch number and the merchant name,
+	 * can be read and written through its own getter and setter.
 	 */
 	public class LuckydrawShakeMember {
+		/**
+		 * The batch the won coupon belongs to, as sent in batch_no. It stays a string so that
+		 * leading zeros and letters survive unchanged.
+		 */
 		@SerializedName("batch_no")
 		private String	batchNo;
 		@SerializedName("merchant_desc")
 		private String	desc;
 		@SerializedName("merchant_image_url")
 		private String	imageUrl;
+		/**
+		 * The merchant's name as sent in the merchant key. merchant_desc is read separately
+		 * into desc.
+		 */
 		@SerializedName("merchant")
 		private String	merchant;
 		@SerializedName("merchant_url")
 		private String	url;
+		/**
+		 * Returns the coupon batch number exactly as sent in batch_no, or null when the
+		 * response omits it.
+		 */
+		public String getBatchNo() {
+			return batchNo;
+		}
+		public void setBatchNo(String batchNo) {
+			this.batchNo = batchNo;
+		}
 		public String getImageUrl() {
 			return imageUrl;
 		}
@@ -119,5 +140,15 @@
 		public void setDesc(String desc) {
 			this.desc = desc;
 		}
+		/**
+		 * Returns the merchant's name exactly as sent in the merchant key, or null when the
+		 * response omits it.
+		 */
+		public String getMerchant() {
+			return merchant;
+		}
+		public void setMerchant(String merchant) {
+			this.merchant = merchant;
+		}
 	}
 }
